After storage access is granted, the permissions screen schedules its follow-up step twice, and the step still fires if the user leaves during the short success wait. It should happen once per grant, and not at all once the screen is closing, so nobody gets duplicate or unwanted navigation.

On a grant I find two AnimationRunner objects built with the same resultCallback. The first drives the check drawable. The second is given a null animatable, so its start call does nothing and all it contributes is another endRunnable after 1000 ms. Each endRunnable probably ends in onAnimationEnd, and every call there posts a fresh ActivityRunnable with a further 1000 ms delay. ActivityRunnable probably opens the next screen, though its body still has to be checked. Nothing in the callback asks whether the activity is still wanted by the time the delay is over.

Take a grant at time 0. At present both end reports arrive at about 1000 ms and two ActivityRunnable instances run at about 2000 ms. With only the check runner left there is one report and one run, at the same moment as before. Now suppose the user leaves at 1500 ms and the activity is finishing. At present the posted work still runs at 2000 ms; with the new condition it wakes up, sees isFinishing and does nothing.

I prefer dropping the second runner to putting an "already handled" flag in resultCallback, because that runner animates nothing and a flag would only hide the duplicate. For the closing case, clearing everything on mainHandler would be too broad, since the handler is shared. Testing isFinishing inside the delayed block looks at the state when it matters, and covers leaving before or after the animation reports its end. An activity that is merely being recreated is not finishing, so its follow-up still runs as it does today. ActivityRunnable is still created in the callback with the same arguments, and both delays keep their values.

A test should grant permission, advance the main looper by 2000 ms and expect exactly one follow-up. A second should finish the activity at 1500 ms and expect none, and a third should finish it before 1000 ms with the same result.

@@ -86,7 +86,8 @@
             denyAccessButton.setEnableButton(false)
             permissionLogo.setImageResource(R.drawable.animated_check)
             // The cast needs animated_check to be an animated drawable; the runner starts it and
-            // posts its endRunnable on mainHandler after 1000 ms.
+            // posts its endRunnable on mainHandler after 1000 ms. It is the only runner here, so
+            // one grant leads to one report to resultCallback.
             val animatable = permissionLogo.drawable as Animatable
             val checkAnimation = AnimationRunner(animatable, mainHandler, resultCallback)
             checkAnimation.animatable?.start()
@@ -96,11 +97,6 @@
                     this@PermissionsActivity,
                     R.drawable.ic_check_circle_50dp
                 )
-            // With a null animatable the safe-call start is skipped, so this runner only posts its
-            // endRunnable after 1000 ms.
-            val backgroundAnimation = AnimationRunner(null, mainHandler, resultCallback)
-            backgroundAnimation.animatable?.start()
-            backgroundAnimation.handler.postDelayed(backgroundAnimation.endRunnable, 1000)
         }
     }
 
@@ -177,9 +173,15 @@
 
     private val resultCallback = object : AnimationRunner.AnimationEndCallback {
         override fun onAnimationEnd() {
-            // Posts ActivityRunnable for this screen one second after an animation reports its
-            // end, on the shared main-thread handler.
-            mainHandler.postDelayed(ActivityRunnable(this@PermissionsActivity, 0), 1000)
+            // Runs ActivityRunnable for this screen one second after the animation reports its
+            // end, on the shared main-thread handler. If the user has left by then, the screen is
+            // finishing and the step is skipped.
+            val nextStep = ActivityRunnable(this@PermissionsActivity, 0)
+            mainHandler.postDelayed({
+                if (!isFinishing) {
+                    nextStep.run()
+                }
+            }, 1000)
         }
     }
 
